The event finder is only tested with a single missing note that the relay does have. A real screen shows several notes at once, and some of them may be on no relay. Please cover that situation: every shown note that the relay stores must be loaded, and one that cannot be found must neither hold up the others nor gain an event. Existing checks stay as they are.

The header comment describes two tests. One shows a single note that is missing from the cache and expects the event finder to load it from the relay, and the other covers a relay that requires AUTH. Neither description mentions more than one shown note, or a note that the relay lacks. An event finder that only asked for the first or the last shown note could satisfy the single-note case. So could one that waits until every requested id has been answered before it delivers anything. A feed or a thread needs more than that.

I want one composition with three subscriptions: two notes that the relay stores, and one that is signed but never published. A single test with all three is better than one test for several notes and another for an unknown note, because the interesting failure is the interaction between them. I put the unpublished note first in the composition, so a finder that stops at an unanswerable id has the best chance of being caught. The relay here needs no AUTH, since that concern belongs to the neighbouring test that starts a LocalRelay with requireAuth = true.

The setup has to make sure that only fetching can fill the notes. A separate NostrClient publishes the two stored events and is closed before withAccountOn runs, and all three events are signed by a key that is not the account's. Before anything is shown, each note must have a null event. The unpublished event is a properly signed one, not a made-up id string, so its id is well formed and the only unusual thing about it is that the relay never received it.

With the contents "first of two" and "second of two", a correct finder makes waitUntil succeed, and the contents read from the found notes equal that list in the same order. The note for "never sent" still has a null event at that point. If the finder requested only one id, found.all would stay false and waitUntil would fail after its 30,000 ms limit. At present nothing in the two described cases would reveal that. The wait covers only the two stored notes, because waiting for the third could never end well. The final assertNull therefore says that the unknown note is empty once the others have arrived; it does not claim anything about later retries.

The header comment speaks of "one test" and "the other", which stops being true with a third case, so its wording has to follow. The AUTH test keeps its body and its name. LocalCache is probably shared between tests in the same process, but the signing key is generated anew in each run, so these ids should not collide with notes left by another test.

@@ -2,8 +2,9 @@
  * Checks relay fetching and AUTH with a full AccountSessionManager whose only default relay is a
  * LocalRelay. withAccountOn builds the client, the scope and preferences in a temporary folder,
  * runs the test, and always cancels, closes and stops the relay in that order. One test shows that
- * showing a note that is missing from the cache makes the event finder load it from the relay. The
- * other shows that an auth-requiring relay, connected before any login, accepts and serves the
+ * showing a note that is missing from the cache makes the event finder load it from the relay.
+ * Another shows several such notes at once, one of which the relay does not have either. The last
+ * shows that an auth-requiring relay, connected before any login, accepts and serves the
  * account's note once it logs in.
  */
 package com.bririria.amethyst.commons.relayClient
@@ -95,6 +96,37 @@
     }
 
     @Test
+    fun severalShownNotesAreLoadedEvenWhenOneOfThemCannotBeFound() {
+        val relay = LocalRelay(log = {}).startAndWait()
+        val relayUrl = RelayUrlNormalizer.normalizeOrNull("ws://127.0.0.1:${relay.boundPort}")!!
+        val someoneElse = NostrSignerInternal(KeyPair())
+        val contents = listOf("first of two", "second of two")
+        val stored = runBlocking { contents.map { someoneElse.sign(TextNoteEvent.build(it)) } }
+        // Signed but never published, so the relay has nothing to answer for this id.
+        val unpublished = runBlocking { someoneElse.sign(TextNoteEvent.build("never sent")) }
+        val publisher = NostrClient()
+        runBlocking { stored.forEach { publisher.publishAndConfirm(it, setOf(relayUrl)) } }
+        publisher.close()
+        withAccountOn(relay) { manager, _ ->
+            val account = runBlocking { manager.login(KeyPair().privKey!!.toHexKey(), transientAccount = true) }
+            val missing = LocalCache.getOrCreateNote(unpublished.id)
+            val found = stored.map { LocalCache.getOrCreateNote(it.id) }
+            // The note that cannot be found is shown first, where it could hold up the others.
+            val shown = listOf(missing) + found
+            shown.forEach { assertNull(it.event) }
+            val viewModel = AccountViewModel(account)
+            runUiTest {
+                setContent {
+                    shown.forEach { EventFinderFilterAssemblerSubscription(it, account, viewModel.dataSources().eventFinder) }
+                }
+                waitUntil(timeoutMillis = 30_000) { found.all { it.event != null } }
+            }
+            assertEquals(contents, found.map { it.event?.content })
+            assertNull(missing.event)
+        }
+    }
+
+    @Test
     fun aRelayThatRequiresAuthIsReadAndWrittenOnceSomeoneLogsIn() {
         // This relay answers only clients that have authenticated.
         val relay = LocalRelay(requireAuth = true, log = {}).startAndWait()
